The reminder pass in GetProductAlarm stops at the first entry whose alarm is still more than two seconds away. Any due reminder after it in the list waits for the next wake-up, which can be up to five minutes later. By then its notification window may have closed, so it is dropped without the user ever being reminded. The wake-up is also taken from whichever future entry comes first, not the nearest one, so a closer reminder can fire late. Every pass should handle every due reminder, whatever the list order, and wake again for the soonest upcoming one.

Today GetProductAlarm loads the pending reminders and walks them in list order. For each entry it parses the alarm and begin times and subtracts the server time. If the alarm is more than 2000 ms away, it schedules a wake-up for that distance, or for AutoUpdateTimes (300000) if the distance is larger, and then breaks out of the loop. Otherwise the entry is treated as due. A due entry is notified when beTime is at least -60000. It is deleted from the table and from JPush when beTime is at -300000 or below. Between those bounds nothing happens to it.

The break is the cause of the trouble. It ties the outcome of the pass to the order in which ProductAlarmTable.GetNoAlarmList returns rows. Nothing in this method sorts the list, and nothing here shows that the table returns rows ordered by alarm time. The break has two effects. Due entries after the first future entry are not looked at in this pass. And the wake-up follows the first future entry, not the nearest one.

Take an example list. A has its alarm 240000 ms ahead. B has its alarm 1000 ms ahead and its begin 30000 ms ahead. Under the present lines, A comes first, its Dutime of 240000 is above 2000 and at most 300000, so the pass schedules 240000 and breaks. B is never reached. On the next wake-up, about 240000 ms later, B's beTime is roughly 30000 - 240000 = -210000. That is below -60000 and above -300000, so B is neither notified nor deleted. A few minutes later it falls below -300000 and is deleted. The user never sees B's reminder. With a full scan, B is notified in the first pass and the wake-up is still 240000 for A.

A second example shows the ordering problem on its own. A has its alarm 200000 ms ahead and C has its alarm 30000 ms ahead, in that order. Today the pass schedules 200000 and breaks, so C fires about 170 seconds after its alarm time. If C's begin is close to its alarm, that delay can again push it out of the notification window. With a full scan that keeps the smallest future Dutime, the wake-up becomes 30000.

So the fix is to scan the whole list every time. Each due entry is handled on the spot. For entries still more than 2000 ms away, the pass only remembers the smallest distance. The single scheduling call moves to after the loop. The delay rule stays exactly as it is: the nearest distance if it is 300000 or less, otherwise 300000. The starting value is Long.MAX_VALUE, so an empty list, or one holding only due or unparsable entries, naturally yields 300000. That replaces the Relongtime flag and the fallback branch after the loop.

I also take one reading of GetServiceTime per pass instead of two per entry. GetServiceTime probably tracks a moving clock, so separate readings let entries be judged against slightly different "now" values. One reading makes every comparison in a pass consistent and cheaper. The SimpleDateFormat is likewise built once per pass instead of once per entry. It is a local, so sharing it inside one call on one thread is safe.

I considered sorting the list by alarm time and keeping the break. That fixes the choice of wake-up, but it needs a comparator that parses dates again. It also needs special handling for rows that fail to parse. And it still relies on due entries all sorting ahead of future ones, which holds only if alarm time is the sort key. A plain full scan has no such assumption and costs nothing extra, since the list is walked once either way.

The due-entry branching moves into a small private helper, handleDueAlarm. That keeps the loop readable, and the helper can be named in its own comment. Its bounds are unchanged: notify at beTime >= -60000, delete at beTime <= -300000, leave anything in between. The old inline comment described this as "from one minute after begin onward, entries are notified". That does not match the condition. The condition notifies while begin lies at most one minute in the past, including any time before begin. I rewrite that comment to say what the code does.

The three thresholds become named constants: DUE_WINDOW = 2000, NOTIFY_LIMIT = -60000 and EXPIRE_LIMIT = -300000. Each has a short comment. They are private static finals, so nothing outside the class depends on them, and the comparisons keep their exact operators: > for the due window, >= and <= for the two begin-time limits. The capping rule goes into getNextDelay next to schudelToAlarm, which is its only consumer.

While I am at schudelToAlarm, I drop its two locals, elapsedTimeRtc and startTime. They are computed and never used, because the set call recomputes elapsedRealtime itself. This belongs to the same scheduling path, and it leaves the behaviour identical. The call still cancels upPIntent first and then sets one ELAPSED_REALTIME_WAKEUP alarm, so each pass still leaves exactly one pending wake-up. That matters even more now, because each pass ends in exactly one schedule call instead of one inside the loop or one after it.

Some edge cases stay as they are. A row whose AlarmTime or BeginTime fails to parse still throws inside the try, is printed, and is skipped. As before, it has no chance of ending the scan for the others. Because both dates are parsed before the row is classified, a future row with a bad begin time is skipped rather than used for scheduling, as before. The boundary Dutime == 2000 still counts as due. A future distance of exactly 300000 still schedules 300000. If showNotification or the delete throws for one row, the catch keeps the rest of the scan going. A null list would still fail on size() as today. I leave that alone, since the table call is outside this change.

Notification ids still come from MOOD_NOTIFICATIONS in list order. With several due rows in one pass, each still gets its own id and broadcast request code. More notifications can now appear at once than before, but only in cases where the old code would have delayed or lost them.

The class header promises that upload-action wake-ups compare pending reminders to server time and then reschedule, notify or delete. I adjust it to say that every pending reminder is compared against one reading of server time and that the wake-up follows the nearest upcoming one. The GetProductAlarm javadoc is rewritten along the same lines and keeps its two worked examples, which remain correct.

A test should fix the list-order independence. Feeding [A future 240000, B due] must notify B and schedule 240000. Feeding [A 200000, C 30000] must schedule 30000, and feeding [C, A] must give the same result. An empty list must schedule 300000. Another test should pin the boundaries: Dutime of exactly 2000 handled as due, and beTime of -60000 notified, -60001 left alone, -300000 deleted. A further test should show that one unparsable row between valid rows does not stop the others from being notified or considered for the wake-up.

@@ -1,8 +1,9 @@
 /*
  * Runs the same reminder scheduler as MdbService under its own class, with its own static
  * instance, its own counter and a PendingIntent aimed at this class. Its alarm therefore wakes
- * this service and not the other one. Upload-action wake-ups read pending reminders and compare
- * them to server time, then reschedule, notify or delete. onCreate must run first, because it
+ * this service and not the other one. Upload-action wake-ups read every pending reminder and
+ * compare each of them to one reading of server time. They notify or delete the due ones, then
+ * reschedule for the nearest upcoming one. onCreate must run first, because it
  * prepares the alarm manager and the PendingIntent that every later call uses.
  */
 package com.galmelio.service;
@@ -56,6 +57,18 @@
 	 * Five-minute fallback interval (300000 ms), assigned in onCreate.
 	 */
 	private long AutoUpdateTimes;
+	/**
+	 * An entry whose alarm lies no more than this many ms ahead already counts as due.
+	 */
+	private static final long DUE_WINDOW = 2000;
+	/**
+	 * A due entry is notified while its begin time lies no more than one minute in the past.
+	 */
+	private static final long NOTIFY_LIMIT = -60000;
+	/**
+	 * A due entry whose begin time lies five minutes or more in the past is removed.
+	 */
+	private static final long EXPIRE_LIMIT = -300000;
 
 	/**
 	 * Null before onCreate, afterwards the latest created service of this class.
@@ -145,57 +158,51 @@
 	}
 
 	/**
-	 * The first entry more than 2000 ms from its alarm sets the wake-up and stops the scan. The
-	 * wake-up is that distance if it is 300000 or less, otherwise 300000. For example, an alarm
-	 * 60000 ms ahead wakes in 60000 ms, and one an hour ahead wakes in 300000 ms.
+	 * Scans every pending entry against one reading of server time, whatever their order in the
+	 * list. Entries within 2000 ms of their alarm, or past it, are handled at once. Among entries
+	 * more than 2000 ms away, the nearest sets the wake-up: that distance if it is 300000 or less,
+	 * otherwise 300000. For example, an alarm 60000 ms ahead wakes in 60000 ms, and one an hour
+	 * ahead wakes in 300000 ms. With no such entry, including an empty list, it wakes in 300000 ms.
 	 */
 	public void GetProductAlarm() {
 		ArrayList<ProductAlarm> pList = ProductAlarmTable.GetNoAlarmList(instance);
-		boolean Relongtime = false;
+		// Dates must match this pattern. Otherwise the exception is caught and that entry
+		// is skipped.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long serviceTime = BaseApplication.getInstance().GetServiceTime();
+		long nextDutime = Long.MAX_VALUE;
 		for (int i = 0; i < pList.size(); i++) {
+			ProductAlarm pAlarm = pList.get(i);
 			try {
-				String AlarmTime = pList.get(i).getAlarmTime();
-				String BeginTime =pList.get(i).getBeginTime();
-				// Dates must match this pattern. Otherwise the exception is caught and that entry
-				// is skipped.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d1 = df.parse(AlarmTime);
-				Date d2 = df.parse(BeginTime);
-				long alTime = d1.getTime();
-				long beginTime=d2.getTime();
-				long Dutime = alTime - BaseApplication.getInstance().GetServiceTime();
-				long beTime = beginTime - BaseApplication.getInstance().GetServiceTime();
-				if (Dutime > 2000) {
-					if (Dutime <= AutoUpdateTimes) {
-						schudelToAlarm(Dutime);
-						Relongtime = true;
-						break;
-					} else {
-						schudelToAlarm(AutoUpdateTimes);
-						Relongtime = true;
-						break;
+				Date d1 = df.parse(pAlarm.getAlarmTime());
+				Date d2 = df.parse(pAlarm.getBeginTime());
+				long Dutime = d1.getTime() - serviceTime;
+				long beTime = d2.getTime() - serviceTime;
+				if (Dutime > DUE_WINDOW) {
+					if (Dutime < nextDutime) {
+						nextDutime = Dutime;
 					}
 				} else {
-					// From one minute after begin onward, entries are notified. At five minutes or
-					// more after begin they are removed from the table and from JPush, and entries
-					// in between are left for a later pass.
-					if (beTime >= -60000) {
-						showNotification(pList.get(i));
-					} else {
-						if (beTime <= -300000) {
-							ProductAlarmTable.DelProductAlarmByActId(pList.get(i).getActId(),instance);
-							JPushInterface.removeLocalNotification(BaseApplication.getInstance().getApplicationContext(),pList.get(i).getActId());
-						} 
-					}
-				} 
+					handleDueAlarm(pAlarm, beTime);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		} 
-		// Reached when nothing was scheduled in the loop, which includes an empty list.
-		if (!Relongtime) {
-			schudelToAlarm(AutoUpdateTimes);
+		}
+		schudelToAlarm(getNextDelay(nextDutime));
+	}
+
+	/**
+	 * Handles an entry whose alarm is due. While its begin time lies at most one minute in the
+	 * past, it is notified. Once begin is five minutes or more in the past, it is removed from the
+	 * table and from JPush. Entries in between are left for a later pass.
+	 */
+	private void handleDueAlarm(ProductAlarm pAlarm, long beTime) {
+		if (beTime >= NOTIFY_LIMIT) {
+			showNotification(pAlarm);
+		} else if (beTime <= EXPIRE_LIMIT) {
+			ProductAlarmTable.DelProductAlarmByActId(pAlarm.getActId(),instance);
+			JPushInterface.removeLocalNotification(BaseApplication.getInstance().getApplicationContext(),pAlarm.getActId());
 		}
 	}
 
@@ -211,9 +218,17 @@
 				AutoUpdateTimes, upPIntent);
 	}
 
+	/**
+	 * The nearest future distance if it is within the fallback interval, otherwise the interval.
+	 */
+	private long getNextDelay(long nextDutime) {
+		if (nextDutime <= AutoUpdateTimes) {
+			return nextDutime;
+		}
+		return AutoUpdateTimes;
+	}
+
 	private void schudelToAlarm(long duttime) {
-		long elapsedTimeRtc = SystemClock.elapsedRealtime();
-		long startTime = elapsedTimeRtc + duttime;
 		alarmMgr.cancel(upPIntent);
 		// Uses the elapsed-realtime clock so device time changes do not affect it, and the cancel
 		// ensures that one wake-up replaces any earlier one.
